The village tests only count how many mystery boxes and perk machines stand in the scanned square, never where they stand. A count of one passes even if the block moved, if a reload replaced it with a fresh one, or if the preplaced box was swapped for another. In the three-grass-spots test, a block standing where there is no grass would also pass. The tests should be able to say where the blocks are. They should pin that the blocks stay put across reloads, that a preplaced box is the one kept, and that both blocks land on the laid floor.

Today the only way the tests look at the world is the count helper. It walks the 49 by 49 square at y 64 around a centre and adds one for every block state that matches. Every placement check in the file goes through it as an assertEquals on a number. That is enough to show how many blocks the mod placed, but it throws away where they are, and several of the tests are really about position.

The first test loads chunk (0, 0), ticks to 40 and finds one box and one machine. It then loads the same chunk again plus chunk (1, 0), waits 41 more ticks and counts one of each again. The comment says this shows the installations are remembered. A count of one cannot tell a remembered installation from one that was cleared and placed again at a new random spot. Both give exactly one box in the square. What the test means is that the same two blocks are still there, at the same positions.

The third test sets a box at (-400, 64, 402) before the chunk loads and expects only a machine to be added. It asserts a box count of 1. That also passes if the mod removed the existing box and placed its own somewhere else in the square. The comment says the box count "stays at 1", but the real claim is that the existing box is the one the village keeps.

The fourth test is the sharpest case. It lays grass at only three floor spots, (807, 63, 807), (811, 63, 803) and (803, 63, 802). The comment says the machine's random try lands on the box's spot first and has to go elsewhere. From that I take it that the mod only places on a floor, so the three spots above the grass are probably the only legal places. The test still only counts, so a machine standing at y 64 over bare air would pass it. Checking that each block sits at one of the three spots above the grass is what actually shows the machine "went elsewhere" to a valid place and not somewhere arbitrary.

So the small addition is a helper that returns the positions, not just the count. It scans the same square in the same order and hands back a list of the BlockPos values that hold the block. count then becomes that list's size. Its results don't change, because the loop bounds, the fixed y of 64 and the is(block) test are the same ones it uses today. Keeping count matters because the existing assertions read well as numbers and I don't want to rewrite every check. The new helper is used only where position is the point.

I considered a different shape, a helper that takes an expected position and asserts the block is there. That fits the third test but not the first, where the positions are random and only known after the first placement, or the fourth, where the answer is "one of three". A list of positions covers all three. BlockPos compares by coordinates, so a list taken after the first placement can be compared straight to a list taken after the reloads with assertEquals. A List.of the expected spot can be compared to the result in the third test.

In the first test I capture the box and machine positions right after the 40th tick, next to the existing count assertions. After the second round of loads and ticks I keep the count checks and add assertEquals of the captured lists against fresh finds. For example, if the box first lands at some spot P at y 64, the current lines pass whether the box is still at P or has moved to Q. The new lines pass only if the find still returns exactly [P]. The later save and reload through a new DimensionDataStorage stay untouched.

In the third test I name the preplaced position once and use it both when setting the block and in the new assertion. The box check becomes a comparison of the find result against a one-element list holding (-400, 64, 402). That list equality implies the count of one, but I keep the existing count line too, so no check is dropped. The comment is fixed to say the box stays where it was and not only that the count stays at 1. The machine count check stays as it is.

In the fourth test I pull the three floor positions into a local list. It drives the grass loop as before and also gives the expected spots: each floor position's above(), so (807, 64, 807), (811, 64, 803) and (803, 64, 802). BlockPos.above comes from the same Minecraft library the file already uses, so no new dependency is needed. After the existing count assertions, a small helper asserts that every found position is one of those spots, with a message naming the stray position if not. Since the counts are already asserted to be 1, the helper runs over exactly one box and one machine. Box and machine cannot share a spot, because one position holds one block state, so I add no separate distinctness check; it would be trivially true.

The second test, with seven village POIs and a bee nest, only asserts there is no box. If the threshold logic were wrong for the machine alone, it would slip through. Adding a matching zero count for PERK_MACHINE fits the same comment, "an empty result", and is a plain sharpening. No new helper is needed for it.

There are some edge cases to think about. find returns positions in scan order, dx outer and dz inner, so the list equality in the first test does not depend on ordering beyond that fixed order. With one element per list, order does not matter anyway. The shared static Host means the tests sit far apart, and the scan square around each centre stays inside its own area. The fourth test's spots are all within 24 of (808, 808), so the scan covers them. The new floor assertion rests on the mod only placing above a floor. That is probably so given how the fourth test's comment reasons about the machine's try, but it is an inference from that test and not something these lines prove.

The file header says what the count helper scans. I extend it with a sentence that the find helper returns where in that square a block stands, so the header stays true. The "Scans only y 64" comment moves into find, since that is now where the loop lives. I need one new import, java.util.ArrayList, for the list find builds. List is already imported.

No names other files might use are touched. The helpers and tests are package-private members of this test class, VillageTest, and nothing outside it calls them. DATA_NAME, the village builder, the ticks and chunk loads all stay as they are, and every existing assertion is kept. The change only adds position checks where the tests' own comments already claim something about position.

@@ -2,12 +2,15 @@
  * Checks that loading a chunk near a village places one mystery box and one perk machine after 40
  * ticks. VillageInstallationsSavedData must remember them, so that reloads place no more,
  * including after a save. Each test builds at its own far-apart spot because the static Host and
- * its level are shared. The count helper scans the 49 by 49 square at y 64 around a centre.
+ * its level are shared. The count helper scans the 49 by 49 square at y 64 around a centre. The
+ * find helper returns where in that square a block stands, so tests can check spots and not only
+ * counts.
  */
 package net.renviren.blackopsz;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +47,30 @@
         HOST.level.getPoiManager().add(new BlockPos(x, 64, z + 4), Host.poiType("bee_nest"));
     }
 
-    static int count(Block block, int x, int z) {
-        int found = 0;
+    /** Every spot at y 64 in the 49 by 49 square around (x, z) that holds the block, in scan order. */
+    static List<BlockPos> find(Block block, int x, int z) {
+        List<BlockPos> found = new ArrayList<>();
         for (int dx = -24; dx <= 24; dx++) {
             for (int dz = -24; dz <= 24; dz++) {
                 // Scans only y 64, the layer just above the grass.
-                found += HOST.level.getBlockState(new BlockPos(x + dx, 64, z + dz)).is(block) ? 1 : 0;
+                BlockPos pos = new BlockPos(x + dx, 64, z + dz);
+                if (HOST.level.getBlockState(pos).is(block)) {
+                    found.add(pos);
+                }
             }
         }
         return found;
+    }
+
+    static int count(Block block, int x, int z) {
+        return find(block, x, z).size();
+    }
+
+    /** Each placed spot must be one of the allowed spots. */
+    static void assertPlacedOn(List<BlockPos> allowed, List<BlockPos> placed) {
+        for (BlockPos pos : placed) {
+            assertTrue(allowed.contains(pos), "placed at " + pos + ", which is not one of " + allowed);
+        }
     }
 
     @Test
@@ -66,14 +84,19 @@
         HOST.tick(1);
         assertEquals(1, count(ModBlocks.MYSTERY_BOX.get(), 8, 8));
         assertEquals(1, count(ModBlocks.PERK_MACHINE.get(), 8, 8));
+        // Where they landed, so the reloads below can show they stay put and aren't replaced.
+        List<BlockPos> boxes = find(ModBlocks.MYSTERY_BOX.get(), 8, 8);
+        List<BlockPos> machines = find(ModBlocks.PERK_MACHINE.get(), 8, 8);
 
-        // Loading the same chunk again plus a neighbour, then waiting past 40 ticks, adds nothing,
-        // because the installations are remembered.
+        // Loading the same chunk again plus a neighbour, then waiting past 40 ticks, adds nothing
+        // and moves nothing, because the installations are remembered.
         HOST.loadChunk(new ChunkPos(0, 0));
         HOST.loadChunk(new ChunkPos(1, 0));
         HOST.tick(41);
         assertEquals(1, count(ModBlocks.MYSTERY_BOX.get(), 8, 8));
         assertEquals(1, count(ModBlocks.PERK_MACHINE.get(), 8, 8));
+        assertEquals(boxes, find(ModBlocks.MYSTERY_BOX.get(), 8, 8));
+        assertEquals(machines, find(ModBlocks.PERK_MACHINE.get(), 8, 8));
 
         // Saves to disk, then reads the data through a new DimensionDataStorage on the same
         // folder, so the find below uses only what was written.
@@ -92,17 +115,20 @@
         HOST.loadChunk(new ChunkPos(25, 25));
         HOST.tick(40);
         assertEquals(0, count(ModBlocks.MYSTERY_BOX.get(), 400, 400));
+        assertEquals(0, count(ModBlocks.PERK_MACHINE.get(), 400, 400));
     }
 
     @Test
     void aVillageWithABoxGetsOnlyTheMachine() {
         village(-400, 400, 8);
         // A box already stands two blocks from the centre, so only a machine is added and the box
-        // count stays at 1.
-        HOST.level.setBlockAndUpdate(new BlockPos(-400, 64, 402), ModBlocks.MYSTERY_BOX.get().defaultBlockState());
+        // stays where it was: it is the only box, not swapped for a new one.
+        BlockPos existing = new BlockPos(-400, 64, 402);
+        HOST.level.setBlockAndUpdate(existing, ModBlocks.MYSTERY_BOX.get().defaultBlockState());
         HOST.loadChunk(new ChunkPos(-25, 25));
         HOST.tick(40);
         assertEquals(1, count(ModBlocks.MYSTERY_BOX.get(), -400, 400));
+        assertEquals(List.of(existing), find(ModBlocks.MYSTERY_BOX.get(), -400, 400));
         assertEquals(1, count(ModBlocks.PERK_MACHINE.get(), -400, 400));
     }
 
@@ -114,7 +140,8 @@
         for (int i = 0; i < 8; i++) {
             HOST.level.getPoiManager().add(new BlockPos(800 + i * 2, 64, 808), Host.poiType("home"));
         }
-        for (BlockPos floor : List.of(new BlockPos(807, 63, 807), new BlockPos(811, 63, 803), new BlockPos(803, 63, 802))) {
+        List<BlockPos> floors = List.of(new BlockPos(807, 63, 807), new BlockPos(811, 63, 803), new BlockPos(803, 63, 802));
+        for (BlockPos floor : floors) {
             HOST.level.setBlockAndUpdate(floor, Blocks.GRASS_BLOCK.defaultBlockState());
         }
         HOST.loadChunk(new ChunkPos(50, 50));
@@ -123,5 +150,9 @@
         // the box's spot.
         assertEquals(1, count(ModBlocks.MYSTERY_BOX.get(), 808, 808));
         assertEquals(1, count(ModBlocks.PERK_MACHINE.get(), 808, 808));
+        // Both stand on the laid grass, so elsewhere means another floor spot and not bare air.
+        List<BlockPos> spots = floors.stream().map(BlockPos::above).toList();
+        assertPlacedOn(spots, find(ModBlocks.MYSTERY_BOX.get(), 808, 808));
+        assertPlacedOn(spots, find(ModBlocks.PERK_MACHINE.get(), 808, 808));
     }
 }
